The voice tests check where a hold on the microphone button ends up, but leave gaps on the way there. The main question test sleeps a fixed time and hopes the recording is complete. The press test pools the callbacks of four presses and ignores what three of them throw. Lease renewals are only counted after five intervals, never timed. Sliding away is tried only as one instant gesture. Please make these tests wait on what was actually recorded, tie each outcome to its press or interval, and cover cancelling mid-recording, giving up a lease between renewals, and recovering after a failed transcription.

The stand-in microphone hands out a fixed number of bytes and then returns 0 for every later read. It tells the tests nothing about that. A test that has called `speak` does not know whether anyone has read a single byte, or whether the recorder has taken everything on offer. Several of the weak spots in these tests come from that silence, so that is where I want to start.

The clearest symptom is the public question. It presses, waits for the lease and the recording label, sleeps 200 ms, releases, and then expects a transcription of exactly 1.0 seconds. That length is right only if all 32,000 bytes were read before the release. On a slow machine the sleep could end too early and the failure would look like a product bug. On a fast one it wastes time. What the test means is "release once the whole second has been recorded", and the microphone can answer that.

The useful signal is a read that finds nothing left, not the byte counter reaching zero. The counter drops inside the read, before the recorder has received that last chunk, so releasing at that moment could still race with the chunk being stored. With 32,000 bytes read 4,096 at a time, the eighth read returns the last 3,328 bytes and the ninth returns 0. A recorder that reads in a simple loop, as this one probably does, comes back for the ninth read only after dealing with the eighth. So I set `drained` on the empty read and wait for that.

I also want a count of all reads, because one case needs to prove the opposite. When p-102 holds the lease, the test presses and checks at once that p-102 still holds it. That says nothing about whether the app opened the microphone anyway. Offering a fresh 32,000 bytes, giving the app the same 300 ms the slide case uses, and requiring zero reads turns it into a real check that a refused press does not listen. The pause matters: checking straight after the press could pass simply because nothing has had time to happen.

These two facts could be fields of the test class that `speak` resets. I prefer a small object returned by each call. A recorder left over from an earlier press would still hold its own source and could add a late read to shared fields after the reset, so a stale recording might satisfy a wait meant for the next one. With one object per `speak`, that late read lands on the old object. Callers that do not care can ignore the returned value, so the slide case keeps its plain `speak(32_000)` call.

The empty recording gains from the same signal. It calls `speak(0)`, waits for the recording label and releases. The label alone does not show that the recorder ever asked for audio. Waiting for `drained` as well means the failure text that follows belongs to a recording that listened and heard nothing, which is what the comment there already claims.

The slide case sends press, move and release as a single gesture. That is worth keeping, because a very quick slide is its own path, but little or nothing can have been recorded by then. A person who talks for a while and then changes their mind is the case that matters most, since there is real audio to throw away. I add a test that holds until a full second has been drained while p-101 has the lease, and only then slides 2,000 px up and releases. It expects the lease back, the idle label, and no sign of recognition after a short wait.

I end that test with a second, ordinary question of 32,000 bytes, which has to come back as 1.0 seconds. If the cancelled audio stayed in a buffer and joined the next recording, the second question would carry 64,000 bytes and the length should no longer read 1.0. This test grants the permission before entering the game, so the press goes straight to recording. The request dialog is a separate concern.

For `recordWhilePressed`, one list collects callbacks from all four presses and is compared at the end with finish, cancel, cancel. That total can be right for the wrong reasons. Suppose a press that never started called finish, a released press called cancel, the unreleased one called cancel, and the one whose release check throws called nothing. The present test sees finish, cancel, cancel and passes, even though three of the four presses misbehave. With a list per press, the first comparison expects an empty list, gets finish, and fails at the press that is wrong.

The helper also wraps every call in `runCatching`, and only the last result is looked at. If the press that was never started threw, or the cancelled one did, nobody would know. Returning the callbacks together with the exception lets the three ordinary presses be compared with a pair whose second half is null. The last press keeps both of its checks: cancel is called, and the `CancellationException` still comes out.

The renewal test checks after five intervals that there were three renewals and one loss. Three renewals all fired at time zero would give the same numbers, and so would an uneven rhythm. A renewal that comes late risks the lease running out under the speaker, so the rhythm is worth pinning. I step the virtual clock to one millisecond short of each interval, expect no new renewal, then move the last millisecond and expect exactly one. For the first round that reads 0 and then 1, and for the third 2 and then 3.

The loss check goes into the same loop. No loss may be reported before the third round starts, and one must have been reported once it ends. The existing five-interval advance stays after that, so it now covers the quiet time following the failure, and the comment needs to say so. `advanceTimeBy` leaves tasks due at the exact target time unrun, so each step needs its `runCurrent`, as the present code already does.

Giving up the lease is tested only from inside a renewal. The ordinary case is a release between two renewals, while the job is merely waiting. A separate test lets two renewals succeed, checks that the job is still active, cancels it, and advances three more intervals. The count must stay at 2 and no loss may be reported. Without this, a finished recording could be announced to the speaker as a lost microphone.

The last gap is after a failure. The transcription test checks that an empty recording fails and frees the lease, then stops. I let the same `RuntimeSpeech` transcribe a good second afterwards, because the speaker's natural next step is to try again, and then let p-102 claim the microphone. All of this rests on behaviour the tests already rely on, apart from the unread microphone under another player's lease and the granted permission being picked up on entry. Those two are probably how the app works, and running the tests has to confirm them.

@@ -38,8 +38,16 @@
         ShadowAudioRecord.clearSource()
     }
 
-    /** The microphone: one second of 16 kHz mono PCM, then silence. */
-    private fun speak(bytes: Int) {
+    /** What the recorders have asked of the audio offered by one [speak]. */
+    private class Microphone {
+        val reads = AtomicInteger()
+        /** A read found nothing left, so the recorder has come back for more since the last chunk. */
+        @Volatile var drained = false
+    }
+
+    /** The microphone: the given bytes of 16 kHz mono PCM, 32,000 to the second, then silence. */
+    private fun speak(bytes: Int): Microphone {
+        val microphone = Microphone()
         // One counter serves every source the provider makes, so the given bytes are handed out
         // once in total, not once per recorder.
         val left = AtomicInteger(bytes)
@@ -49,11 +57,16 @@
                     // Each read gets the smaller of the request and what is left: 32,000 bytes
                     // read 4,096 at a time give seven full reads, then 3,328 bytes, then 0.
                     val n = minOf(sizeInBytes, left.get()).also { left.addAndGet(-it) }
-                    if (n == 0) Thread.sleep(5)
+                    microphone.reads.incrementAndGet()
+                    if (n == 0) {
+                        microphone.drained = true
+                        Thread.sleep(5)
+                    }
                     return n
                 }
             }
         }
+        return microphone
     }
 
     @Test
@@ -71,11 +84,11 @@
         waitForText("麦克风已允许，请再次按住说话")
         assertEquals("", backend.microphoneHolder())
 
-        speak(32_000)
+        val question = speak(32_000)
         voice.performTouchInput { down(center) }
         idleUntil { backend.microphoneHolder() == "p-101" && shows("正在录音，松开提交") }
         assertTrue(runCatching { backend.claimMicrophone("p-102") }.isFailure)
-        Thread.sleep(200)
+        idleUntil { question.drained }
         voice.performTouchInput { up() }
         waitForText("识别结果：语音提问（1.0 秒）")
         idleUntil { backend.microphoneHolder() == "" }
@@ -85,7 +98,8 @@
 
         speak(32_000)
         // Sliding 2,000 px up before release cancels the recording: the lease is dropped and
-        // nothing is transcribed.
+        // nothing is transcribed. Here it is all one gesture, so hardly anything is recorded;
+        // slidingAwayMidRecordingDiscardsWhatWasHeard covers the longer hold.
         voice.performTouchInput { down(center); moveBy(Offset(0f, -2_000f)); up() }
         idleUntil { shows("录音中，松开后识别并公开提交") && backend.microphoneHolder() == "" && shows("按住说话") }
         Thread.sleep(300)
@@ -94,33 +108,65 @@
 
         // With no audio the recording is empty, so it has to end in the failure text and still
         // free the lease.
-        speak(0)
-        voice.performTouchInput { down(center) }
-        idleUntil { shows("正在录音，松开提交") }
+        val silence = speak(0)
+        voice.performTouchInput { down(center) }
+        idleUntil { silence.drained && shows("正在录音，松开提交") }
         voice.performTouchInput { up() }
         waitForText("未保存提问：语音识别失败，请重新录音")
         idleUntil { backend.microphoneHolder() == "" }
 
         backend.claimMicrophone("p-102")
         waitForText("他人正在说话或 DM 播报中")
+        // While someone else holds the lease, a press must not listen at all.
+        val unheard = speak(32_000)
         voice.performTouchInput { down(center); up() }
+        Thread.sleep(300)
+        idleUntil { true }
         assertEquals("p-102", backend.microphoneHolder())
+        assertEquals(0, unheard.reads.get())
+    }
+
+    @Test
+    fun slidingAwayMidRecordingDiscardsWhatWasHeard() = runComposeUiTest {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        enterGame(backend).get()
+        val voice = onNodeWithTag("chat-voice")
+        val dropped = speak(32_000)
+        voice.performTouchInput { down(center) }
+        idleUntil { dropped.drained && backend.microphoneHolder() == "p-101" && shows("正在录音，松开提交") }
+        voice.performTouchInput { moveBy(Offset(0f, -2_000f)); up() }
+        idleUntil { backend.microphoneHolder() == "" && shows("按住说话") }
+        Thread.sleep(300)
+        idleUntil { true }
+        assertTrue(!shows("识别结果") && !shows("正在识别"))
+
+        // The next question is one second long, not two: the dropped audio is not carried over.
+        val kept = speak(32_000)
+        voice.performTouchInput { down(center) }
+        idleUntil { kept.drained && shows("正在录音，松开提交") }
+        voice.performTouchInput { up() }
+        waitForText("识别结果：语音提问（1.0 秒）")
+        idleUntil { backend.microphoneHolder() == "" }
     }
 
     @Test
     fun recordWhilePressedFinishesOnReleaseAndCancelsOtherwise() = runBlocking {
-        val calls = mutableListOf<String>()
-        suspend fun press(started: Boolean, released: () -> Boolean) = runCatching {
-            recordWhilePressed({ started }, { released() }, { calls += "finish" }, { calls += "cancel" })
+        // The callbacks of this one press, and what it threw, if anything.
+        suspend fun press(started: Boolean, released: () -> Boolean): Pair<List<String>, Throwable?> {
+            val calls = mutableListOf<String>()
+            val ended = runCatching {
+                recordWhilePressed({ started }, { released() }, { calls += "finish" }, { calls += "cancel" })
+            }
+            return calls to ended.exceptionOrNull()
         }
         // Not started calls neither callback. Released calls finish. Not released, or a release
         // check that throws a cancellation, calls cancel, and the cancellation still propagates.
-        press(false) { true }
-        press(true) { true }
-        press(true) { false }
-        val failure = press(true) { throw CancellationException("gone") }
-        assertEquals(listOf("finish", "cancel", "cancel"), calls)
-        assertTrue(failure.exceptionOrNull() is CancellationException)
+        assertEquals(emptyList<String>() to null, press(false) { true })
+        assertEquals(listOf("finish") to null, press(true) { true })
+        assertEquals(listOf("cancel") to null, press(true) { false })
+        val (calls, failure) = press(true) { throw CancellationException("gone") }
+        assertEquals(listOf("cancel"), calls)
+        assertTrue(failure is CancellationException)
     }
 
     @Test
@@ -128,8 +174,19 @@
         val renewals = AtomicInteger()
         var lost = 0
         // The counter reaches 1 and 2 with success and fails at 3, so one loss is reported and
-        // renewals stop; after five intervals the count is still 3.
+        // renewals stop; five intervals after that the count is still 3.
         maintainMicrophoneLease(this, { renewals.incrementAndGet() < 3 }, { lost++ })
+        // Each renewal comes a whole interval after the one before, and not a millisecond early.
+        for (count in 0..2) {
+            assertEquals(0, lost)
+            advanceTimeBy(MicrophoneRenewIntervalMs - 1)
+            runCurrent()
+            assertEquals(count, renewals.get())
+            advanceTimeBy(1)
+            runCurrent()
+            assertEquals(count + 1, renewals.get())
+        }
+        assertEquals(1, lost)
         advanceTimeBy(MicrophoneRenewIntervalMs * 5)
         runCurrent()
         assertEquals(3, renewals.get())
@@ -146,6 +203,22 @@
     }
 
     @Test
+    fun leaseGivenUpBetweenRenewalsIsNotALoss() = runTest {
+        val renewals = AtomicInteger()
+        var lost = 0
+        val job = maintainMicrophoneLease(this, { renewals.incrementAndGet(); true }, { lost++ })
+        advanceTimeBy(MicrophoneRenewIntervalMs * 2 + 1)
+        runCurrent()
+        assertEquals(2, renewals.get())
+        assertTrue(job.isActive)
+        job.cancel()
+        advanceTimeBy(MicrophoneRenewIntervalMs * 3)
+        runCurrent()
+        assertEquals(2, renewals.get())
+        assertEquals(0, lost)
+    }
+
+    @Test
     fun leaseIsReleasedAfterTranscriptionEvenWhenItFails() = runBlocking {
         val admin = loginToServer(backend.baseUrl, "13800000001", "fish-admin").getOrThrow()
         val device = enrollRuntimeDevice(backend.baseUrl, admin.token, 101).getOrThrow()
@@ -155,5 +228,10 @@
         assertEquals("", backend.microphoneHolder())
         assertTrue(runCatching { speech.recognizeRecordedPCM(ByteArray(0)) }.isFailure)
         assertEquals("", backend.microphoneHolder())
+        // The failure spoils neither the next recording nor the next player's turn.
+        assertEquals("语音提问（1.0 秒）", speech.recognizeRecordedPCM(ByteArray(32_000)))
+        assertEquals("", backend.microphoneHolder())
+        backend.claimMicrophone("p-102")
+        assertEquals("p-102", backend.microphoneHolder())
     }
 }
